Choosing a default subreddit in settings depends on the subreddit list having loaded first. If a selection arrives before that, reading the list throws, and if loading yields no list, the success callback fails on a null. A predefined subreddit missing from the loaded list is also silently swapped for the first predefined one.

Selection should work whether or not the list is loaded, and should honour any predefined url. When no list is available, the screen should still get choices. A url that cannot be checked, or has nothing to fall back on, must leave the saved default untouched.

The weakness sits in the link between loadSubreddits and selectDefaultSubreddit. The first stores a list in a lateinit property and the second reads that property without any check. The header comment even states the rule: loading must succeed first or the read throws. Nothing in the view model enforces that order, so it is a trap for whoever calls it.

SettingsFragment calls both functions separately, passing a url to one and the current default to the other. A selection can probably reach a fresh view model that has not loaded anything, for example if the screen is recreated while a choice is being made. I do not need to prove that path to justify the work, because a public function that throws depending on call order is worth mending on its own.

The second gap is in the success callback of loadSubreddits. It stores an empty list when the result is null, and on the very next line applies !! to the same value. So the callback tolerates null for storage and then fails before publishing anything. The observer gets no OnSubreddits state, and a later selection searches an empty list as though the user had no subreddits at all.

That last effect matters more than it first appears. With the empty list in place, every url misses, so the fallback picks the first predefined subreddit and setDefaultSubreddit writes it. A missing answer therefore turns into a stored preference the user never chose. Missing and empty have to be different values, which is why I make the property nullable and start it at null instead of initialising it to an empty list.

The third gap is the fallback itself. It takes the first predefined entry without checking whether another predefined entry has the requested url. Suppose the loaded list holds only /r/kotlin/ and the predefined entries are /r/all/ followed by /r/popular/. Selecting /r/popular/ today finds nothing in the loaded list, stores /r/all/ and publishes it. With the new lookup the predefined entries are searched by url too, so /r/popular/ is stored and published.

The search order is deliberate. The loaded list comes first, so any url that matches there today resolves to the same object afterwards. Predefined entries come next. Only when both miss does the code consider anything further, which also means that choosing a predefined subreddit with no list stored needs no fetch and cannot be held up by one.

When both miss and no list is stored, the selection fetches the list itself through getMultiSubreddits, the same call loadSubreddits makes. Take a fresh view model, the same predefined entries and the url /r/kotlin/. Today the read of the lateinit property throws before anything is stored. Afterwards the url misses the predefined entries, the list is fetched, and if it contains /r/kotlin/ that entry is saved and published.

I considered simply testing whether the lateinit property is initialised and ignoring the selection if it is not. That removes the exception but silently drops a perfectly good choice. Calling loadSubreddits from the selection is no better: it would publish OnSubreddits as a side effect, and the fragment probably reacts to that by presenting the choices again. A fetch inside the selection's own work avoids both problems.

The outcome for a url that matches nothing then depends on what is known. If a list is available, even an empty one, the url really is unknown and the first predefined subreddit is used, exactly as now. If the fetch gives null, there is no basis for calling the url wrong, so the result is null and the stored default stays as it is. An empty predefined list also yields null where first() would throw.

No extra signal is needed for that null. The success callback of selectDefaultSubreddit already publishes only when its value is non-null, so an unresolved selection ends quietly. I prefer not to introduce another State subclass, since the fragment handles State values by type and an exhaustive when there could stop compiling. The screen probably keeps showing the previous default, which is still the stored one and therefore correct.

On the loading side, a null result must not erase a list that arrived earlier. The callback replaces the property only with a real list, then publishes whatever is stored. If nothing is stored, it offers the predefined subreddits through the same OnSubreddits state with the same defaultSubreddit. Those are not kept in the property, because doing so would make a later selection believe the user's own list had been loaded.

Fetching the predefined entries for that case happens in its own execute call and not directly inside the success callback. I only see getPredefined used inside a block handed to execute, and it may be a suspending call, so I keep it in that kind of place. Since that step finishes later, it checks the property again and prefers a list that another load has stored meanwhile. If there are no predefined entries either, the published list is empty.

An exception thrown by a use case is a separate matter. It still goes to whatever execute does with failures, and I leave that alone; I have not checked how it reports them. The comments do need attention, though: the header's claim about the lateinit property becomes false, and the State documentation should say that OnSubreddits may carry predefined entries and that OnDefaultSubreddit follows a successful resolution.

Tests with a fake use case should pin down each outcome: selecting before any load, selecting a predefined entry that is not first, an unknown url against a loaded list, and an unknown url when the fetch gives null, where setDefaultSubreddit must never be called. For loading, a null result should publish the predefined entries first time round, and republish the earlier list if one exists. An ordinary match in a loaded list should keep storing that same entry without another fetch.

@@ -3,8 +3,10 @@
  * directly or runs work through the inherited execute helper and publishes a State from its
  * success callback. Selecting a category builds rows of SettingDto from current Settings values.
  * The list-post category also gets its default-subreddit row filled in from the subreddit use
- * case. selectDefaultSubreddit searches the list stored by loadSubreddits, so loadSubreddits must
- * succeed first or reading the lateinit property throws.
+ * case. loadSubreddits publishes the loaded list, or the predefined subreddits when there is none.
+ * selectDefaultSubreddit does not need loadSubreddits to have run: it searches the stored list and
+ * the predefined entries, fetches the list itself when none is stored, and leaves the saved
+ * default alone when the url cannot be checked.
  */
 package com.cybetro.b21.clean.presentation.settings
 
@@ -25,18 +27,27 @@
 ) : CoroutineViewModel() {
     val state = MutableLiveData<State>()
 
-    private lateinit var subreddits: List<Subreddit>
+    // Null until a list has really been loaded. An empty list is a valid answer, so the two stay
+    // distinct: only a loaded list can tell that a url is unknown.
+    private var subreddits: List<Subreddit>? = null
     private var settingsChanged = false
 
     /**
      * Keeps the loaded list for later lookups by selectDefaultSubreddit; defaultSubreddit is
-     * passed into the state unchanged.
+     * passed into the state unchanged. A missing result never replaces a list stored earlier: that
+     * list is published again, and without one the predefined subreddits are offered instead.
      */
     fun loadSubreddits(defaultSubreddit: String) = execute(
         { subredditUseCase.getMultiSubreddits() },
         success = {
-            subreddits = it ?: emptyList()
-            state.value = State.OnSubreddits(it!!, defaultSubreddit = defaultSubreddit)
+            if (it != null) subreddits = it
+
+            val available = subreddits
+            if (available != null) {
+                state.value = State.OnSubreddits(available, defaultSubreddit = defaultSubreddit)
+            } else {
+                loadPredefinedSubreddits(defaultSubreddit)
+            }
         }
     )
 
@@ -70,15 +81,30 @@
         success = { state.value = State.OnCacheCleared }
     )
 
+    /**
+     * Stores and publishes the subreddit with the given url. An entry of the loaded list wins over
+     * a predefined one with the same url. Nothing is stored or published when the url cannot be
+     * resolved, so the saved default survives.
+     */
     fun selectDefaultSubreddit(url: String) = execute(
         {
-            // Falls back to the first predefined subreddit when no loaded entry has the given url;
-            // first() throws if that list is empty.
-            val subreddit =
-                subreddits.find { it.url == url } ?: subredditUseCase.getPredefined().first()
-            subredditUseCase.setDefaultSubreddit(subreddit)
-
-            State.OnDefaultSubreddit(subreddit)
+            val loaded = subreddits
+            val predefined = subredditUseCase.getPredefined()
+            var subreddit = findByUrl(loaded.orEmpty(), url) ?: findByUrl(predefined, url)
+
+            if (subreddit == null) {
+                // The selection may come before loadSubreddits has stored anything; fetch the list
+                // here so the url can still be checked.
+                val available = loaded ?: subredditUseCase.getMultiSubreddits()
+                subreddit = resolveUnmatched(available, predefined, url)
+            }
+
+            if (subreddit != null) {
+                subredditUseCase.setDefaultSubreddit(subreddit)
+                State.OnDefaultSubreddit(subreddit)
+            } else {
+                null
+            }
         },
         success = { if (it != null) state.value = it }
     )
@@ -113,6 +139,39 @@
     )
 
     /**
+     * Offers the predefined subreddits when no list could be loaded. They are not kept in
+     * subreddits, so a later selection still knows that the real list is missing. A list stored
+     * while this was running is preferred.
+     */
+    private fun loadPredefinedSubreddits(defaultSubreddit: String) = execute(
+        { subredditUseCase.getPredefined() },
+        success = {
+            state.value = State.OnSubreddits(
+                subreddits ?: it ?: emptyList(),
+                defaultSubreddit = defaultSubreddit
+            )
+        }
+    )
+
+    private fun findByUrl(list: List<Subreddit>, url: String): Subreddit? =
+        list.find { it.url == url }
+
+    /**
+     * Decides what a url stands for that is neither in the stored list nor predefined. Without an
+     * available list the url may well be valid, so the answer is null; with one, an unknown url
+     * falls back to the first predefined subreddit, if there is any.
+     */
+    private fun resolveUnmatched(
+        available: List<Subreddit>?,
+        predefined: List<Subreddit>,
+        url: String
+    ): Subreddit? {
+        if (available == null) return null
+
+        return findByUrl(available, url) ?: predefined.firstOrNull()
+    }
+
+    /**
      * Each row pairs a SettingId with its Settings value read at build time, so reopening a
      * category shows values changed by earlier updateSetting calls.
      */
@@ -165,9 +224,15 @@
 
         /**
          * defaultSubreddit is private, so observers cannot read it, though it still takes part in
-         * this data class's equality.
+         * this data class's equality. The list holds the predefined subreddits when no other list
+         * could be loaded, and it can be empty.
          */
         data class OnSubreddits(val list: List<Subreddit>, private val defaultSubreddit: String) : State()
+
+        /**
+         * Published only after the subreddit was resolved and handed over to be stored; a
+         * selection that cannot be resolved publishes nothing.
+         */
         data class OnDefaultSubreddit(val subreddit: Subreddit) : State()
 
         object OnCacheCleared : State()
